After a login has been accepted, one failed request for the language setting or for either category list throws the whole login away, and the stored user is reset. Someone with valid credentials is turned away because a list of book categories did not arrive.

Whoever constructs the login repository should be able to say which of these three follow-ups may fail without ending the login, and be told when one is passed over and why. Local category rows must stay untouched in that case. Failed database writes and a failed profile request still end the login. Existing construction keeps today's strict behaviour.

The header describes the situation plainly: after the login call there is a fixed chain of follow-up requests, each a flatMap on the previous one, and a failure anywhere replaces the stored user with a fresh UserEntity(). The book step, the article step, the language step and the profile step all have the same shape. They make a request, possibly store the result, and map back to the same user. None of them has any error handling of its own, so an error from the request simply becomes the error of the login.

That is too strict for three of the four. The category tables are local copies, and the comment in the book step already says that a failed request leaves the old rows in place. So the data side of a failed refresh is harmless, and yet the person is still logged out. The language step stores nothing locally at all; it only tells the server about a choice. Losing an accepted login over either is a poor trade, but whether it is acceptable is a product decision, so I want it to be something the constructing code chooses and not a new fixed rule.

The choice belongs on the constructor. The login methods are declared in LoginRepository, and adding a parameter to them would probably mean changing that interface and everything that calls it. MainApplicationCreate builds this class with six positional instance() arguments, so two further parameters at the end, both with defaults, leave that construction compiling. The defaults are an empty set of optional steps and a callback that does nothing, which together mean the strict behaviour of today.

I name the steps with a small enum, LoginStep, with the values LANGUAGE, BOOK_CATEGORIES and ARTICLE_CATEGORIES. A single boolean would be shorter, but it would tie the language choice to the category lists, and those are quite different things to lose. A set of enum values reads well where the class is built and lets each step be decided separately.

The profile step is deliberately not among them. It writes preference.userProfile, and when its request fails nothing is written, so whatever was stored before remains. After an account switch that could be the profile of the previous account sitting next to a newly logged-in user. Stale categories are tolerable, but a profile of somebody else is not. I keep that step required and leave a comment there so that nobody adds it to the enum without thinking about it. One consequence is that a connection that is lost for good after the login still ends in a failed login, because the profile request fails too.

The simplest implementation would be to end each step with onErrorReturnItem(user). I reject that because it would also catch errors from the doOnNext that writes to the database. The book step clears the table before inserting, so an insert that throws leaves the table empty or partly filled. Reporting a successful login on top of that would hide a real local fault. Only the request should be forgiven, so the tolerance has to sit between the request and the store action.

For that reason the three steps go through one private helper, followUp, which takes the step, the user, the request and the store action separately. If the step is not optional, it does exactly what the steps do now: doOnNext for the store action, then map to the user. If it is optional, a request error is first reported, then replaced by an empty Observable, and the store action comes after that. Since an empty stream would end the flatMap chain without a user, defaultIfEmpty(user) supplies the user at the end.

Take a user whose userId is 7 and a book category request that fails with an IOException. Today the exception passes through doOnNext and map untouched, the clear never runs, and the login fails with that exception. With BOOK_CATEGORIES optional, the callback receives BOOK_CATEGORIES and the IOException, the clear still never runs, and the step emits user 7, so the article step follows. With the default empty set, the same failure gives the same IOException as today.

Now take a request that succeeds with two categories where the second insert throws. Today the table has been cleared and holds one row, and the login fails with the error from the insert. With the step marked optional the result is identical, because the error arises after the point where request errors are replaced. The callback is not invoked either, which is right, since the step was not passed over.

There is a small difference for an optional request that completes without emitting anything. Today such a step emits nothing, and the chain would finish without a user. With the step optional, defaultIfEmpty passes the user on and the callback stays silent, because there is no error to report. I think that is the sensible reading of optional, and for required steps nothing changes. A successful but empty category list is a different case: it is an emission, so the table is cleared and stays empty in both modes.

The callback matters because otherwise a skipped step would be invisible: the login emits the same user either way. It receives the step and the Throwable, so the constructing code can schedule another refresh or show a hint. It runs in doOnError, on whatever thread the request fails on, so anything touching views has to switch threads itself. If the callback throws, RxJava combines that exception with the first and the combined error is replaced as well, so a faulty callback does not end the login.

The header comment has to change, since it claims that any failing step resets the stored user. The comment about clearing before inserting remains true and stays with the code it explains. The store lambdas name their argument categories, which also removes the nested it in the two category steps.

Tests should pin the default first: built with six arguments, a failing category request still fails the login and resets the stored user. Then, for each of the three values, a failing request should yield the user, one callback with the matching step and error, and no call to clear on the related table. A throwing insert in an optional step must still fail the login. A failing profile request must do so as well, even with all three steps optional.

@@ -3,8 +3,9 @@
  * requests, each passing the same UserEntity along. The logged-in user is written to AppPreference
  * before the chain continues. The chain then saves the chosen language remotely, replaces the
  * local book and article category tables, and stores the user profile, strictly in that order
- * because each step is a flatMap on the previous one. If any step fails, including an unsuccessful
- * login response, the stored user is replaced with a fresh UserEntity().
+ * because each step is a flatMap on the previous one. If a step fails, including an unsuccessful
+ * login response, the stored user is replaced with a fresh UserEntity(). The exception is a failed
+ * request of a step listed in optionalSteps: that step is passed over and the chain goes on.
  */
 package com.samsung.blind.data.repository.impl
 
@@ -20,13 +21,29 @@
 
 import io.reactivex.Observable
 
+/**
+ * The follow-up steps of a login that may be declared optional.
+ */
+enum class LoginStep {
+    LANGUAGE,
+    BOOK_CATEGORIES,
+    ARTICLE_CATEGORIES
+}
+
+/**
+ * A failed request of a step in optionalSteps does not end the login. onStepSkipped is then called
+ * with the step and its error, on the thread the request failed on. By default every step is
+ * required.
+ */
 class LoginRepositoryImpl(
         private val userApi: UserApi,
         private val preference: AppPreference,
         private val bookApi: BookApi,
         private val bookCategoryDao: BookCategoryDao,
         private val articleApi: ArticleApi,
-        private val articleCategoryDao: ArticleCategoryDao
+        private val articleCategoryDao: ArticleCategoryDao,
+        private val optionalSteps: Set<LoginStep> = emptySet(),
+        private val onStepSkipped: (LoginStep, Throwable) -> Unit = { _, _ -> }
 ) : LoginRepository {
     override fun loginVolunteer(username: String, password: String, language: AppLanguage): Observable<UserEntity> {
         // The instanceId from AppPreference is sent along with the credentials and language.
@@ -90,34 +107,57 @@
 
     private fun fetchBookCategories(user: UserEntity): Observable<UserEntity> {
         // The categories are requested with the id of the user who just logged in.
-        return bookApi.getCategories(userId = user.userId)
-                .doOnNext {
-                    // Clearing before inserting leaves the table holding only the latest list; an
-                    // empty list leaves it empty, and a failed request skips this step, so the old
-                    // rows stay.
-                    bookCategoryDao.clear()
-                    it.forEach { bookCategoryDao.insert(it) }
-                }
-                .map { user }
+        val request = bookApi.getCategories(userId = user.userId)
+        return followUp(LoginStep.BOOK_CATEGORIES, user, request) { categories ->
+            // Clearing before inserting leaves the table holding only the latest list; an
+            // empty list leaves it empty, and a failed request skips this step, so the old
+            // rows stay.
+            bookCategoryDao.clear()
+            categories.forEach { bookCategoryDao.insert(it) }
+        }
     }
 
     private fun fetchArticleCategories(user: UserEntity): Observable<UserEntity> {
-        return articleApi.getCategories(userId = user.userId)
-                .doOnNext {
-                    articleCategoryDao.clear()
-                    it.forEach { articleCategoryDao.insert(it) }
-                }
-                .map { user }
+        val request = articleApi.getCategories(userId = user.userId)
+        return followUp(LoginStep.ARTICLE_CATEGORIES, user, request) { categories ->
+            articleCategoryDao.clear()
+            categories.forEach { articleCategoryDao.insert(it) }
+        }
     }
 
     private fun fetchUserProfile(user: UserEntity): Observable<UserEntity> {
+        // Always required: passing over a failure here could leave the profile of a previously
+        // logged-in user in AppPreference.
         return userApi.getUserProfile(userId = user.userId)
                 .doOnNext { preference.userProfile = it }
                 .map { user }
     }
 
     private fun updateLanguage(user: UserEntity, language: AppLanguage): Observable<UserEntity> {
-        return userApi.editLanguage(userId = user.userId, language = language)
+        val request = userApi.editLanguage(userId = user.userId, language = language)
+        // Nothing is stored locally for this step.
+        return followUp(LoginStep.LANGUAGE, user, request) { }
+    }
+
+    /**
+     * Runs one follow-up request, stores its result and passes the same user along. For an optional
+     * step only the request may fail; an error thrown by store still ends the login.
+     */
+    private fun <T> followUp(
+            step: LoginStep,
+            user: UserEntity,
+            request: Observable<T>,
+            store: (T) -> Unit
+    ): Observable<UserEntity> {
+        if (step !in optionalSteps) {
+            return request.doOnNext { store(it) }.map { user }
+        }
+        return request
+                .doOnError { onStepSkipped(step, it) }
+                .onErrorResumeNext(Observable.empty<T>())
+                .doOnNext { store(it) }
                 .map { user }
+                // A skipped request emits nothing, but the next step still needs the user.
+                .defaultIfEmpty(user)
     }
 }
